Measuring always writes a fresh single-line height into the text state, even when nothing changed. The publishing comment promises that an unchanged measure writes no state. Repeated identical measures should leave that state alone, so the measure does not keep dirtying state it produces.

Publishing the layout result is guarded by `EqualityUtils.areEqual(previousResult, result)`. The comment there says an unchanged measure therefore writes no state and fires no callbacks. A few lines later, though, the single-line height is written on every pass. The code computes `lineBottom`, converts it with `arrangement.toDp`, and always calls `textState.singleLineHeightState.setValue(new DpValue(lineBottomDp))`. Each remeasure with the same inputs therefore stores a new `DpValue` object during measure. Whether that counts as a change depends on the state's equality policy, which is probably not structural for every holder. An unconditional write during measure is exactly what the guarded publishing tries to avoid.

The obvious fix would be to move the write into the publishing block, but that is wrong. The height depends on `mode` and on `arrangement`, and a new policy with a different `mode` can reuse an identical result, so the height would go stale. Reading `singleLineHeightState` back to compare would make measure observe the very state it writes, and nothing in this class reads that state today. Instead I keep a private float on the policy holding the dp value it last wrote, starting at NaN. I write only when `Float.compare` says the new value differs, then update the field.

Consider mode 1 with a first line whose bottom rounds up to 19 px at a density where `toDp(19)` is 9.5. Today every measure stores a new `DpValue(9.5)`. With the guard, the first measure writes 9.5 and later measures that also produce 9.5 write nothing. If the text grows to two lines, the first line's bottom is usually unchanged, so nothing is written. A different first-line bottom, for example after a style change, triggers one write. A non-1 mode writes 0 once.

For edge cases: a fresh policy instance starts at NaN. `Float.compare` treats NaN as different from any real value, so a new instance, such as one built after `mode` or `arrangement` changes, always writes once. The class header's claim that each measure records the height needs rewording. A test should measure twice with identical constraints and assert that the state is written once, and then confirm that changing the mode still updates the height.

@@ -2,9 +2,10 @@
  * A measure policy that lays out the text of a TextInputState. It reuses the previous
  * multi-paragraph layout when the inputs and relevant constraints are unchanged, and builds a new
  * layout otherwise. When the result differs from the stored one, it publishes a new holder, clears
- * awaitingLayout, calls onResult and notifies HomeScreenKt. Each finished measure then records a
- * single-line height in dp and returns a layout sized from the result, with first and last
- * baselines. maxIntrinsicWidth computes the intrinsics and returns their max width rounded up.
+ * awaitingLayout, calls onResult and notifies HomeScreenKt. Each finished measure then computes a
+ * single-line height in dp, records it only when it differs from the one this policy last wrote,
+ * and returns a layout sized from the result, with first and last baselines. maxIntrinsicWidth
+ * computes the intrinsics and returns their max width rounded up.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final ArrangementContext arrangement;
 
     public final int mode;
+
+    // The single-line height in dp that this policy last wrote; NaN until the first measure writes.
+    private float recordedLineBottomDp = Float.NaN;
 
     public MeasurePolicyNode(TextInputState state, Function1 onResult, LayoutStateTarget layoutState, TextLayoutSpec textLayoutSpec, ArrangementContext arrangement, int mode) {
         this.state = state;
@@ -168,7 +172,12 @@
         // Mode 1 records the bottom of the first line, rounded up; any other mode records 0.
         int lineBottom = this.mode == 1 ? MathUtils.ceilToInt(result.multiParagraph.getLineBottom(0)) : 0;
         float lineBottomDp = this.arrangement.toDp(lineBottom);
-        textState.singleLineHeightState.setValue(new DpValue(lineBottomDp));
+        // The height is written only when it differs from what this policy last wrote, so an
+        // unchanged measure leaves singleLineHeightState untouched.
+        if (Float.compare(lineBottomDp, this.recordedLineBottomDp) != 0) {
+            textState.singleLineHeightState.setValue(new DpValue(lineBottomDp));
+            this.recordedLineBottomDp = lineBottomDp;
+        }
         KeyValue[] baselines = new KeyValue[2];
         // Baselines are rounded to the nearest int before being paired with their keys.
         Integer firstBaseline = Math.round(result.firstBaseline);
